On a short window, such as landscape or split screen, or with a large system font, the sign-in popup does not fit and nothing on it scrolls. The lower buttons are squeezed, so log in can shrink to a sliver or vanish, and a label that wraps is cut off inside its button. Every part of the popup should stay reachable: the content scrolls when it is too tall, the close icon stays in view, and the buttons keep at least their present height and grow with their label. Where everything fits today at the default font size, the popup should look as it does now.

The card is a plain `Column` with `spacedBy(12.dp)`, and its modifier chain ends in a white background and an inner padding of 24dp. I see no scroll modifier in that chain as it runs into the children. The close row, logo, title, text, a small spacer and both buttons are all direct children. That works as long as their heights add up to less than the space the card gets, and nothing in these lines deals with the case where they do not.

A `Column` measures its unweighted children in order and offers each one only the height that is left. `Modifier.height(48.dp)` is a preferred size, so it is clamped to whatever maximum comes in. The shortage therefore lands on the last children, and the last one here is log in, with sign up just before it. The two things the popup exists for are the first to be damaged, while the logo and title keep their full size.

A worked case makes this concrete. Suppose 240dp is left for everything from the logo down, the title takes one line of about 24dp and the text takes about 40dp. The logo is 40dp, the spacer 4dp, sign up 48dp, and each gap 12dp. By the time log in is measured, 40 + 12 + 24 + 12 + 40 + 12 + 4 + 12 + 48 + 12 = 216dp is gone. Log in gets 24dp, half its intended height. With 216dp or less available it gets nothing at all.

Under the new lines the same 240dp becomes the viewport of a scrolling column whose content is 264dp tall. Inside the scroll the children are measured without a height limit, so log in is a full 48dp, and the user scrolls 24dp to see its bottom edge. With 300dp available, the content still measures 264dp, there is nothing to scroll, and the card is the same height as before.

Large fonts produce the same failure on a normal screen, because the title and text are sized in sp and push the buttons down. They also expose a second fault in `PopupButton`. Its box is exactly 48dp high, so the label inside can never have more than that. If a line of the 14sp label comes to about 34dp at a font scale of two and the label wraps, two lines need about 68dp and the second is cut.

I want both faults fixed together, since they share a cause: fixed space given to content whose size depends on the device and the user's settings. Adding scroll alone would leave a wrapped label clipped inside its button. Letting the buttons grow without scroll would make the card taller and push log in off the end sooner. Each half needs the other for the popup to be usable in these conditions.

The smallest possible answer is to put `verticalScroll` on the card itself. I decide against it because the close icon would then scroll away with everything else. Someone who has scrolled down to the buttons and decides not to sign in would have to scroll back up to leave. Keeping the close row as a direct child of the card and scrolling only what lies below it costs one nested `Column`, and the way out is always in view.

The opposite choice is to keep the buttons fixed too and scroll only the logo, title and text. It is attractive, because both actions would show without scrolling. It only moves the limit, though: two buttons, their gap, the spacer and the close row still need a fair amount of height, and in a narrow split-screen strip the last button would be squeezed exactly as it is now. Scrolling the buttons with the rest works at any height that leaves some room under the icon.

The nested column takes `weight(1f, fill = false)`. The weight makes the outer column measure the close row first and then give the inner one at most the height that remains, which is what the scroll needs as its viewport. With `fill = false` the inner column may be shorter than that share, so the white card still wraps its content on a tall screen. With the default `fill = true` it would stretch to the full available height, which would be a visible change.

This relies on the card receiving a bounded height. The container around it probably fills the screen, so the maximum is finite, but that is worth confirming when the change is tried. The inner column repeats `spacedBy(12.dp)`, so the gaps between logo, title, text, spacer and buttons stay at 12dp, and the outer arrangement still puts 12dp under the close row. The 28dp described by the spacer comment remains 12 + 4 + 12.

Horizontal centring moves to the inner column, because the logo and texts are now its children. On the outer column it would have no effect any more: the close row and the inner column both fill the width. The comment on the close row says the column centres its other children, which stops being true, so it should instead explain why the row stays outside the scrolling part.

In `PopupButton` I use `heightIn(min = 48.dp)` with 16dp horizontal and 8dp vertical padding for the label. At the default font size a single line of about 17dp plus 16dp of padding is 33dp, under the minimum, so the button stays 48dp. The wrapped label from before, about 68dp, gives a button of about 84dp with nothing cut. A single 34dp line gives 50dp, slightly taller than now, which is acceptable. The label also needs `TextAlign.Center`, since the box centres the text block but not the lines within it.

The order of the chain matters here. The padding comes after `clickableOnce`, so the whole button still responds to taps and not just the label area, and after the background and border, so both are drawn at full size. The shape keeps its 24dp radius: ends are fully round at 48dp, and a taller button has rounded corners with straight sides. The comments about the fixed 48dp box and the round ends have to say this.

A Compose UI test should host the popup in a box of limited height, scroll to `SIGN_IN_POPUP_LOG_IN` and check that it is displayed and at least 48dp high; against the present lines that fails. It should do the same for `SIGN_IN_POPUP_SIGN_UP`, and check that the close icon is still displayed after scrolling. A second case with a tall host should pin both buttons at 48dp, so the usual appearance is protected. A raised font scale with a narrow width would cover the wrapped label.

@@ -2,8 +2,9 @@
  * Draws the full-screen sign-in popup over a gradient: a close icon, the logo, a title, text and
  * two buttons that navigate to sign up and log in. The close icon checks the home NavController's
  * back stack. With an entry behind the popup it pops back; otherwise it replaces the popup with
- * the home route and calls continueAsGuest. The private PopupButton gives both buttons one shape,
- * height and upper-case label, and routes their taps through clickableOnce.
+ * the home route and calls continueAsGuest. Everything below the close icon scrolls when the card
+ * does not fit. The private PopupButton gives both buttons one shape, minimum height and
+ * upper-case label, and routes their taps through clickableOnce.
  */
 package com.evrerio.us.ui.legacy.onboarding
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -81,11 +85,10 @@
                 .fillMaxWidth()
                 .background(white, RoundedCornerShape(16.dp))
                 .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The icon sits in its own full-width Box, so it can align to the top end while the
-            // column centres its other children.
+            // The icon sits in its own full-width Box, so it can align to the top end. It stays
+            // outside the scrolling column below, so the way out is always in view.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Icon(
                     imageVector = Icons.Filled.Close,
@@ -113,53 +116,65 @@
                         }
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.evrerio_logo_blk),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.height(40.dp)
-            )
-            Text(
-                text = stringResource(R.string.signin_popup_title),
-                style = TextStyle(
-                    color = black28,
-                    fontSize = 20.sp,
-                    fontFamily = montserratExtraBold,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Text(
-                text = stringResource(R.string.signin_popup_text),
-                style = TextStyle(
-                    color = gray55,
-                    fontSize = 14.sp,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
-            )
-            // Together with spacedBy, this spacer puts 28dp between the text and the first button:
-            // 12 + 4 + 12.
-            Spacer(modifier = Modifier.height(4.dp))
-            // Sign up passes a null border, so PopupButton skips the border modifier. Log in below
-            // gets a 1dp purple outline on white.
-            PopupButton(
-                text = stringResource(R.string.signin_popup_sign_up),
-                background = yellow45,
-                border = null,
-                tag = "SIGN_IN_POPUP_SIGN_UP"
-            ) { context.navigate(Route.SIGNUP) }
-            PopupButton(
-                text = stringResource(R.string.signin_popup_log_in),
-                background = white,
-                border = BorderStroke(1.dp, purpleB0),
-                tag = "SIGN_IN_POPUP_LOG_IN"
-            ) { context.navigate(Route.LOGIN) }
+            // weight limits this column to the height left under the icon, and it scrolls when its
+            // content is taller. fill = false keeps the card at its content height when all fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.evrerio_logo_blk),
+                    contentDescription = stringResource(R.string.app_name),
+                    modifier = Modifier.height(40.dp)
+                )
+                Text(
+                    text = stringResource(R.string.signin_popup_title),
+                    style = TextStyle(
+                        color = black28,
+                        fontSize = 20.sp,
+                        fontFamily = montserratExtraBold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Text(
+                    text = stringResource(R.string.signin_popup_text),
+                    style = TextStyle(
+                        color = gray55,
+                        fontSize = 14.sp,
+                        fontFamily = montserrat,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // Together with spacedBy, this spacer puts 28dp between the text and the first
+                // button: 12 + 4 + 12.
+                Spacer(modifier = Modifier.height(4.dp))
+                // Sign up passes a null border, so PopupButton skips the border modifier. Log in
+                // below gets a 1dp purple outline on white.
+                PopupButton(
+                    text = stringResource(R.string.signin_popup_sign_up),
+                    background = yellow45,
+                    border = null,
+                    tag = "SIGN_IN_POPUP_SIGN_UP"
+                ) { context.navigate(Route.SIGNUP) }
+                PopupButton(
+                    text = stringResource(R.string.signin_popup_log_in),
+                    background = white,
+                    border = BorderStroke(1.dp, purpleB0),
+                    tag = "SIGN_IN_POPUP_LOG_IN"
+                ) { context.navigate(Route.LOGIN) }
+            }
         }
     }
 }
 
 /**
  * The background and the optional border use one shape, so they trace the same outline. With a
- * 24dp radius on a 48dp height, the ends are fully round.
+ * 24dp radius the ends are fully round at the 48dp minimum height; a label that needs more room
+ * makes the button taller, with straight sides between the corners.
  */
 @Composable
 private fun PopupButton(
@@ -171,15 +186,16 @@
 ) {
     val shape = RoundedCornerShape(24.dp)
     // The border goes in through then() only when present, so one modifier chain serves both
-    // cases. clickableOnce comes last in the chain and covers the whole 48dp box.
+    // cases. clickableOnce comes before the label's padding, so it covers the whole button.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(background, shape)
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .testTag(tag)
-            .clickableOnce(onClick),
+            .clickableOnce(onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         // The label is upper-cased here, so callers pass resource text in its normal case.
@@ -189,7 +205,8 @@
                 color = black28,
                 fontSize = 14.sp,
                 fontFamily = montserrat,
-                fontWeight = weight_600
+                fontWeight = weight_600,
+                textAlign = TextAlign.Center
             )
         )
     }
